The full address line built by this model leaves out the country, even though the country is stored alongside the other parts and the geocoder fills it in. Screens that need an unambiguous address, such as sharing a location or showing a point abroad, have no way to get the country into that line. I want callers to be able to ask for the same address line with the country appended when they need it. Existing callers must keep getting exactly the text they get today. The joined result should have no stray or doubled separators before the country.

Today getEnderecoCompleto looks at logradouro, numero, bairro, cidade and uf in that order. It appends each one only when it is non-null and not equal to "", and each part carries its own separator: logradouro is followed by ", ", numero by a space, bairro is wrapped as "- " plus the name plus ", ", cidade is appended bare, and uf is preceded by ", ". The field pais is declared, mapped from JSON and has a getter and setter, but the method never reads it. The geocoder sets pais from the platform's country name, so the value is usually there. It just never reaches the joined text.

The need is an opt-in way to end the line with the country. It has to be opt-in because the no-argument method is the one existing code uses, probably through Kotlin property access as enderecoCompleto. Its text may already be shown in layouts or compared somewhere. Changing its output for everyone would be a behaviour change nobody asked for.

I considered simply adding the country inside the existing method. That breaks the rule above. I also considered a separate method that only returns the country, but the caller would then have to redo the separator logic that already lives here. The cleanest shape is an overload taking a boolean, incluirPais. The existing no-argument method keeps its name and signature and delegates with false. Callers that want the country pass true. A boolean parameter fits this file's plain style better than a builder or an options object, and there is only one optional part.

The body of the current method moves into the overload unchanged, so with incluirPais false every branch runs exactly as before and returns the same string. That is what makes the delegation safe.

The tricky part is the separator before the country. The existing parts leave different tails depending on which ones are filled. If uf or cidade is last, the string ends with a letter. If bairro is the last filled part, it ends with ", ". If numero is last, it ends with a single space. If only logradouro is filled, it ends with ", ". Blindly appending ", " plus the country would produce things like "- Centro, , Brasil" or "10 , Brasil". So before appending I strip any trailing spaces and commas from what has been built. If nothing remains, the result is the country alone. Otherwise it is the trimmed text plus ", " plus the country. I put this in a small private static helper next to the method so the main method keeps its one-condition-per-part shape.

Stripping only from the end is deliberate. A leading "- " appears when bairro is filled but logradouro and numero are not. That is existing behaviour of the default output, and the task does not ask me to touch it, so the overload keeps it too. The country branch uses the same non-null and non-empty test as the other parts, so a null or empty pais with incluirPais true gives exactly the same string as incluirPais false. That includes keeping whatever trailing separator the other parts left, because the trimming only happens inside the country branch.

Now some concrete values. Take "Rua A", "10", "Centro", "X", "SP" and pais "Brasil". Today the method returns "Rua A, 10 - Centro, X, SP". The no-argument method still returns that. With true, nothing trails after "SP", so the result is "Rua A, 10 - Centro, X, SP, Brasil". Next, suppose only bairro "Centro" and pais "Brasil" are filled. The built text is "- Centro, ", which the default still returns as is. With true, the trailing ", " is trimmed and the result is "- Centro, Brasil". If only pais is filled, the default returns "" and the overload returns "Brasil".

Another case is logradouro "Rua A" with numero "10" and nothing else. The built text is "Rua A, 10 ", and with the country it becomes "Rua A, 10, Brasil". The trimming loop handles a comma followed by a space, or a lone space, because it removes characters one at a time while the text ends in either. It cannot run past the start: it stops when the string is empty, and endsWith on an empty string is false for both characters.

Because this class extends RealmObject, I keep away from fields. The generated proxy overrides the accessors, and the stored schema comes from the fields. New public and private methods do not change the schema, so no migration is needed. Inside the overload I keep reading values through getPais and the other getters rather than the fields. That matters for managed objects, where the proxy serves the data, and it is why the existing code already does the same. The helper is static and takes plain strings, so it never touches managed state.

Other code is unaffected. The Kotlin code that sets bairro, numero, logradouro, latitude and longitude, the geocoder that fills every field including pais, and the code that casts a map value to this type all rely only on the class and its accessors, and those keep their names. Anyone reading enderecoCompleto keeps the no-argument getter. Kotlin sees the overload as an ordinary method call, not a property, which is fine for an opt-in path. The header comment of the file says the method joins the text parts and ignores coordinates. I extend it to mention the optional country, and the Javadoc gets the country rule and an example so it stays true.

A test should pin down three things. First, the no-argument call and the call with false both return exactly the current strings for a full address, for a bairro-only address and for an all-empty one. Second, with true, the full example gains ", Brasil", trailing ", " or a trailing space is trimmed before the country, and a country-only object yields just the country. Third, with true and pais null or "", the output equals the default output, trailing separators included.

@@ -1,6 +1,7 @@
 /*
  * Stores an address and its coordinates as a Realm object, with fields mapped from JSON by Gson
- * names. getEnderecoCompleto joins the text parts into one line and does not use the coordinates.
+ * names. getEnderecoCompleto joins the text parts into one line, optionally ending with the
+ * country, and does not use the coordinates.
  */
 package br.com.ralretec.android.model.prefeitura;
 
@@ -99,11 +100,24 @@
 	}
 
 	/**
+	 * Same as getEnderecoCompleto(false): the country is left out.
+	 */
+	public String getEnderecoCompleto() {
+		return getEnderecoCompleto(false);
+	}
+
+	/**
 	 * Appends each part only when it is non-null and non-empty, and each part carries its own
 	 * separator. Example: "Rua A", "10", "Centro", "X", "SP" builds "Rua A, " + "10 " + "- Centro,
 	 * " + "X" + ", SP" = "Rua A, 10 - Centro, X, SP". When every part is empty it returns "".
+	 * <p>
+	 * When incluirPais is true and the country is non-null and non-empty, trailing spaces and
+	 * commas left by the previous parts are dropped and ", " + country is appended, so the example
+	 * above with "Brasil" gives "Rua A, 10 - Centro, X, SP, Brasil". If no other part is filled the
+	 * result is just the country. When incluirPais is false, or the country is empty, the country
+	 * is ignored and the result is the one described above.
 	 */
-	public String getEnderecoCompleto() {
+	public String getEnderecoCompleto(boolean incluirPais) {
 
 		String endereco = "";
 		if (getLogradouro() != null && !getLogradouro().equals("")) {
@@ -126,7 +140,29 @@
 			endereco += ", " + getUf();
 		}
 
+		if (incluirPais && getPais() != null && !getPais().equals("")) {
+			endereco = acrescentarPais(endereco, getPais());
+		}
+
 		return endereco;
 	}
 
+	/**
+	 * Drops the trailing spaces and commas of the address built so far and appends the country
+	 * after a single ", ". Returns only the country when nothing else is left.
+	 */
+	private static String acrescentarPais(String endereco, String pais) {
+
+		String base = endereco;
+		while (base.endsWith(" ") || base.endsWith(",")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		if (base.equals("")) {
+			return pais;
+		}
+
+		return base + ", " + pais;
+	}
+
 }
